The download dialog uses a horizontal 0–100 progress bar, and there is a progress handler that moves it. Nothing ever reports progress, though, so the bar sits at 0 for the whole download, however large the body is. When the server sends a content length, the bar should follow the body as it downloads. When the length is unknown, the bar should behave as it does today.

Today onPreExecute builds a ProgressDialog in STYLE_HORIZONTAL with a max of 100 and a progress of 0. onProgressUpdate passes values[0] to setProgress. But publishProgress is never called, so that handler never runs. For a 200 response the body is read by getBytesFromStream(responseData). That loop only copies chunks of up to 10240 bytes into a ByteArrayOutputStream. The user sees a bar frozen at 0 until onPostExecute dismisses it. The data needed to do better is already there: the entity reports its Content-Length, and the read loop knows how many bytes it has copied.

I will read httpResponse.getEntity().getContentLength() just before reading the body. I will pass it to a new two-argument getBytesFromStream(InputStream, long). That method keeps a running total of received bytes and turns it into a percentage. It calls publishProgress only when the percentage changes, so a large body does not flood the UI thread with identical updates. The existing public getBytesFromStream(InputStream) stays with the same signature and result. It delegates with a length of -1, so any other caller still gets the bytes and publishes nothing. I considered guessing progress from elapsed time or read count. I rejected it: the ProgressDialog range is a true percentage, and only Content-Length gives one honestly.

Edge cases come next. getContentLength returns a negative value when the length is unknown, for example with chunked transfer. With a length of zero or below, nothing is published and the bar stays at 0 as it does now. A server can also send a Content-Length smaller than the real body. To cover that, the percentage is capped with Math.min at 100. The arithmetic is done in long (received * 100 / totalLength), so bodies of several hundred megabytes do not overflow int. publishProgress posts to the main thread ahead of the result, so the updates arrive before onPostExecute dismisses the dialog. Failure paths and non-200 responses never reach the read loop, so they behave as before. The javadoc example about the 25,000-byte body needs to mention the percentages that are now published.

Take a 25,000-byte body with Content-Length 25000, read in full chunks of 10240, 10240 and 4520. Under the present lines the bar shows 0 throughout. Under the new lines the cumulative counts of 10240, 20480 and 25000 give 1024000/25000 = 40, 2048000/25000 = 81 and 100, so the bar shows 40, 81 and then 100. Now take the same body with an unknown length (-1). No updates are published and the bar stays at 0, exactly as today.

A test should feed getBytesFromStream(stream, total) a ByteArrayInputStream of known size. It should check that the returned bytes are identical to those of the one-argument version. On a task whose onProgressUpdate is captured, it should check that the published values rise monotonically, that none repeats, and that they end at 100. With a total of -1 or 0, no values should be published, and with an understated total they should stop at 100.

@@ -145,7 +145,10 @@
                     // whatever values it carried in.
                     requestData.responseCode = httpResponse.getStatusLine().getStatusCode();
                     requestData.responseStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
-                    byte[] byteArr = getBytesFromStream(responseData);
+                    // Content-Length drives the progress dialog; a negative (unknown) length
+                    // publishes nothing and leaves the bar at 0.
+                    long contentLength = httpResponse.getEntity().getContentLength();
+                    byte[] byteArr = getBytesFromStream(responseData, contentLength);
                     requestData.byteArrayRecievedFromWeb = byteArr;
                     // Prints the whole body decoded with the platform default charset.
                     System.out.println("!!" + new String(byteArr));
@@ -227,19 +230,39 @@
 
 
     /**
+     * Copies the stream into memory without publishing progress, as
+     * getBytesFromStream(InputStream, long) does with an unknown length.
+     */
+    public byte[] getBytesFromStream(InputStream inputStream) throws IOException {
+        return getBytesFromStream(inputStream, -1);
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 10240 bytes until read returns -1, writing
      * only the len bytes each read filled. A 25,000-byte body read in full chunks takes reads of
-     * 10240, 10240 and 4520. The input stream is left open for the caller to close.
-     */
-    public byte[] getBytesFromStream(InputStream inputStream) throws IOException {
+     * 10240, 10240 and 4520; with a totalLength of 25000 these publish 40, 81 and 100. Progress
+     * is published only when totalLength is positive and the percentage changes, and is capped at
+     * 100. The input stream is left open for the caller to close.
+     */
+    public byte[] getBytesFromStream(InputStream inputStream, long totalLength) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
         int buffersize = 1024 * 10;
         byte[] buffer = new byte[buffersize];
 
         int len = 0;
+        long received = 0;
+        int lastPercent = -1;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
+            received += len;
+            if (totalLength > 0) {
+                int percent = (int) Math.min(100, received * 100 / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
         buffer = null;
         byte[] resultArray = byteBuffer.toByteArray();
